The inspection options menu says which actions it offers, but not which of them can be carried out at the moment. That answer is spread over the launch, share, new mission and delete streams, so each view has to combine them with the menu mode itself. The handler should offer one observable answer: the offered actions that can run now. It should be empty while the menu is invisible, treat an action as blocked until its availability is known, and not announce the same answer twice in a row. Existing streams, state values and handler implementations must keep working unchanged.

`MenuMode.Visible` carries a set called `availableActions`, and the name promises more than the set delivers. It tells a view which of `CREATE_NEW`, `DELETE`, `SHARE` and `LAUNCH` the menu offers. Whether one of them can run now is told elsewhere: by `getLaunchOptionState`, `getShareMissionState`, `getNewMissionForInspectionOptionState` and `isDeleteOptionAvailable`. Nothing in the interface connects an action to the stream that governs it.

A concrete case shows the gap. Suppose the mode is `Visible(setOf(SHARE, LAUNCH))`, the share state is `AVAILABLE_FOR_SHARE` and the launch state is `DRONE_NOT_READY`. Today a view that reads only the mode sees both actions as available, although launching cannot work. To get it right, the view has to observe the launch stream as well and know that `AVAILABLE_FOR_LAUNCH` is the one good value among five. `InspectionOptionsFragment` already observes the share, delete and launch streams separately, so any other view that wants the same answer would have to repeat that work.

I want the combination to live in the contract, because the contract is where both the actions and their states are defined. `getExecutableActions` returns a `LiveData` holding the subset of the offered actions that can be carried out. In the case above it holds only `SHARE`. When the launch state becomes `AVAILABLE_FOR_LAUNCH`, it holds `SHARE` and `LAUNCH`. A `MediatorLiveData` fits this, since it comes from the same `androidx.lifecycle` package as `LiveData` and recomputes whenever one of its five sources delivers a value.

The obvious alternative is to narrow `availableActions` itself, so that blocked actions disappear from the mode. I reject that because offering an action and being able to run it are different facts. A launch that is blocked by `SELECT_ONE_FOR_LAUNCH` is probably still worth showing, together with a hint about what to select. For the same reason the detailed enums remain as they are: the new stream says that an action is blocked, and the enums still say why. A comment next to `Visible` should state this difference, since the property name hides it.

The other choice is between an abstract function and one with a body. An abstract function would force every implementation of the interface to supply the same combination. With a body in the interface, existing implementations inherit it and compile without a change. The body needs only the getters that the contract already requires, so nothing about the implementation leaks into it.

Each of the three state enums gets an `isAvailable` property, which is true only for its `AVAILABLE_FOR_...` value. This keeps the knowledge of the good value beside the values themselves, and the mapping from action to stream reads evenly. The mapping is an exhaustive `when` used as an expression, so a fifth `AvailableAction` will not compile until someone decides what governs it. Pairing `CREATE_NEW` with `NewMissionForInspectionState` is an inference from the names. It is probably right, but it should be checked against what the implementation does in `onCreateNewMissionClick`.

Missing values need a clear rule. A `LiveData` may hold null before its first delivery, and I treat that as blocked, because enabling a button too early is worse than enabling it a moment late. An invisible menu, or one whose mode is not known yet, gives an empty set. When the mediator becomes active, its sources connect one after another, so an observer may briefly receive a smaller set before the full one. The stream corrects itself as soon as the remaining sources deliver.

Several sources can change without altering the answer. If the launch state goes from `SELECT_ONE_FOR_LAUNCH` to `DRONE_NOT_READY`, launching is blocked before and after. I therefore compare the new set with the current value and assign it only when they differ, so that a view does not redraw for nothing. The first result is always delivered, even when it is empty, because the mediator starts with no value. Each call builds a new mediator, which the comment on the function should say, so that a view keeps the instance it observes.

A test should use a small fake handler backed by `MutableLiveData` and attach an observer, since a mediator without an active observer does not follow its sources. It should pin down the `SHARE` and `LAUNCH` case above, the empty set for `Invisible`, an offered action whose state has no value yet, and the absence of a second delivery between two blocked launch states. One more case should confirm that an available action which the menu does not offer stays out of the set.

@@ -8,6 +8,7 @@
 package com.garderix.planner.screens.main.nested.menu.nested.inspectionoptions.handler
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.garderix.planner.entities.FileUploadInProgressConfirmationState
 import com.garderix.planner.screens.catalog.CatalogHandlerProvider
 import com.garderix.planner.screens.main.nested.menu.SelectionState
@@ -20,6 +21,42 @@
     fun getShareMissionState(): LiveData<ShareAvailabilityState>
     fun getNewMissionForInspectionOptionState(): LiveData<NewMissionForInspectionState>
     fun isDeleteOptionAvailable(): LiveData<Boolean>
+    /**
+     * The offered actions that can be carried out right now, derived from the menu mode and the
+     * availability streams above. The set is empty while the menu is invisible, and an action stays
+     * out of it until its own availability stream holds a value. Every call builds a new stream.
+     */
+    fun getExecutableActions(): LiveData<Set<MenuMode.AvailableAction>> {
+        val menuMode = getMenuMode()
+        val launchState = getLaunchOptionState()
+        val shareState = getShareMissionState()
+        val newMissionState = getNewMissionForInspectionOptionState()
+        val deleteAvailable = isDeleteOptionAvailable()
+        val executableActions = MediatorLiveData<Set<MenuMode.AvailableAction>>()
+
+        fun isExecutable(action: MenuMode.AvailableAction): Boolean = when (action) {
+            MenuMode.AvailableAction.CREATE_NEW -> newMissionState.value?.isAvailable == true
+            MenuMode.AvailableAction.DELETE -> deleteAvailable.value == true
+            MenuMode.AvailableAction.SHARE -> shareState.value?.isAvailable == true
+            MenuMode.AvailableAction.LAUNCH -> launchState.value?.isAvailable == true
+        }
+
+        fun update() {
+            val offered = (menuMode.value as? MenuMode.Visible)?.availableActions.orEmpty()
+            val executable = offered.filter { isExecutable(it) }.toSet()
+            if (executable != executableActions.value) {
+                executableActions.value = executable
+            }
+        }
+
+        executableActions.addSource(menuMode) { update() }
+        executableActions.addSource(launchState) { update() }
+        executableActions.addSource(shareState) { update() }
+        executableActions.addSource(newMissionState) { update() }
+        executableActions.addSource(deleteAvailable) { update() }
+        return executableActions
+    }
+
     fun getCurrentSelectionState(): LiveData<SelectionState>
     fun getFileUploadInProgressConfirmationState(): LiveData<FileUploadInProgressConfirmationState>
     /**
@@ -46,6 +83,7 @@
     sealed class MenuMode {
         data object Invisible : MenuMode()
         // The Set holds each action at most once, and a Visible menu may still have an empty set.
+        // A listed action is offered, but it may be blocked right now; see getExecutableActions.
         data class Visible(val availableActions: Set<AvailableAction>) : MenuMode()
 
         enum class AvailableAction { CREATE_NEW, DELETE, SHARE, LAUNCH }
@@ -55,17 +93,23 @@
         AVAILABLE_FOR_LAUNCH,
         SELECT_ONE_FOR_LAUNCH,
         SELECT_AT_LEAST_ONE_FOR_LAUNCH,
-        DRONE_NOT_READY, EXECUTING_MISSION
+        DRONE_NOT_READY, EXECUTING_MISSION;
+
+        val isAvailable: Boolean get() = this == AVAILABLE_FOR_LAUNCH
     }
 
     enum class ShareAvailabilityState {
         AVAILABLE_FOR_SHARE,
         SELECT_ONE_FOR_SHARE,
-        SELECT_AT_LEAST_ONE_FOR_SHARE,
+        SELECT_AT_LEAST_ONE_FOR_SHARE;
+
+        val isAvailable: Boolean get() = this == AVAILABLE_FOR_SHARE
     }
 
     enum class NewMissionForInspectionState {
-        AVAILABLE_FOR_CREATING_NEW_MISSION, DRONE_NOT_READY
+        AVAILABLE_FOR_CREATING_NEW_MISSION, DRONE_NOT_READY;
+
+        val isAvailable: Boolean get() = this == AVAILABLE_FOR_CREATING_NEW_MISSION
     }
     object InspectionSkins{
         const val ORBITING = "orbiting"
